Working out the server root from a resource address is hard to follow. The addresses to try are assembled inside the same loop that connects to them, with index arithmetic and a special case for the first pass. As a side effect, an empty folder path or a doubled slash makes the loop try the same address again. Please make the set of addresses explicit and easy to read: the bare server URL first, then one folder deeper each time, with no address tried twice. The order of the addresses and the results for callers should stay as they are.

The root detection in getServerRootByPath does two jobs at once. It works out which addresses could be the root, and it connects to each of them. The first job is spread over the whole opening of the method: two substring calls trim the outer slashes, split cuts the rest into uriParts, and tempPath grows inside the try block as the loop advances. A reader has to run all of that in their head to learn something simple, namely that the method tries the server URL and then goes one folder deeper each time.

The loop header is the awkward part. It runs to uriParts.length + 1 because the bare server needs a pass of its own, so the body has to test i != 0 and read uriParts[i - 1]. The same condition also checks for null, which split never puts in its result, and for an empty segment. Three comment lines explain what iterations 0, 1 and 2 mean, a good sign that the loop does not say it by itself.

The empty-segment check has a side effect as well. It skips the append but not the pass, so tempPath keeps its value and createConnection runs for it again. With an empty folder path, split gives one empty string, the loop makes two passes, and both use the bare server URL. If the first pass does not settle the matter, the second asks the same question again. With "/a//b" the segments are "a", "" and "b", which gives four passes: the server URL, then "/a", then "/a" once more, then "/a/b".

I want the addresses as a plain list, built before any connection is made, and a for-each over it. The list starts with the server URL, and each non-empty folder name extends the previous address and adds the result. For "/a/b/" both forms give the server URL, the server URL plus "/a", and the server URL plus "/a/b", in that order. For an empty folder path the list holds only the server URL, and for "/a//b" it holds three addresses instead of four passes.

Skipping empty names while building the list also makes the slash trimming unnecessary. Splitting "/a/b/" directly gives a leading empty string, which is skipped, and split drops trailing empty strings on its own. A path of just "/" splits to nothing at all, which leaves the server URL alone, as it should be. So one rule about empty names covers leading, trailing and doubled slashes, where today there are two trims and a check.

A smaller option is to keep the index loop and put a continue on empty segments. That stops the repeats but leaves the offset and the special first pass, which are the real obstacle to reading it. I also prefer the list builder to take the two strings rather than the BridelinURL object. The calls on url then stay inside the existing try, where any URISyntaxException is dealt with as now, and the builder is a pure function of its arguments. I keep the name tempPath for the loop variable, since the code that uses it needs no other change.

The rc variable belongs inside the loop too. It is declared once ahead of it today, so if createConnection throws on a later pass, rc still refers to the connection from the pass before, and any cleanup that looks at rc gets that old one. Declared per address and starting at null, it only ever refers to the current attempt. The public signature does not move, and the callers I know of only use register(), so nothing has to be adapted elsewhere.

A test should pin down the sequence of addresses: an empty path and "/" give the server URL only, "/a/b" and "/a/b/" give the same three addresses from shallow to deep, and "/a//b" gives no duplicate. The one thing lost is the accidental second attempt at an unchanged address, which could only matter if a server answered differently the second time. That was never a deliberate retry, because it depends on how many slashes the path happens to contain.

@@ -13,6 +13,8 @@
 import com.bridelin.client.utils.BridelinURL;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,35 +63,10 @@
         // Probes from the server root downward, one path segment at a time, and returns the first
         // URL whose allowed methods include PROPFIND.
         try {
-            //prepare
-            WDConnection rc = null;
             BridelinURL url = new BridelinURL(path);
-            //find server root, cut off path
-            String serverPath = url.getServerUrl();
-            //find root by pieces
-            String restPath = url.getServerFolderPath();
-            // Trimming the outer slashes keeps split from producing empty first or last segments:
-            // "/a/b/" becomes "a/b" and splits to ["a", "b"].
-            if (restPath.endsWith("/")) {
-                restPath = restPath.substring(0, restPath.length() - 1);
-            }
-            if (restPath.startsWith("/")) {
-                restPath = restPath.substring(1, restPath.length());
-            }
-            // An empty restPath splits into one empty string; that pass skips the append and
-            // probes the root again. Empty segments from "a//b" are skipped the same way.
-            String[] uriParts = restPath.split("/");
-            String tempPath = serverPath;
-            // One pass for the bare server URL plus one per segment: for ["a", "b"] it tries
-            // serverPath, serverPath + "/a", then serverPath + "/a/b".
-            for (int i = 0; i < uriParts.length + 1; i++) {
-                // Iteration 0: root of the server.
-                // Iteration 1: with the top folder.
-                // Iteration 2: in addition with the second folder.
+            for (String tempPath : getRootCandidates(url.getServerUrl(), url.getServerFolderPath())) {
+                WDConnection rc = null;
                 try {
-                    if ((i != 0) && (uriParts[i - 1] != null) && (uriParts[i - 1].length() > 0)) {
-                        tempPath += "/" + uriParts[i - 1];
-                    }
                     rc = (WDConnection)createConnection(tempPath, params);
                     rc.setCredentials(cred);
                     rc.login();
@@ -141,6 +118,26 @@
         throw new WDServerNotDetectedException(path);
     }
 
+    /** lists the addresses that can be the server root, from the shortest to the longest.
+     * For the folder path "/a/b/" these are serverUrl, serverUrl + "/a" and serverUrl + "/a/b".
+     * @param serverUrl server URL without any path.
+     * @param folderPath folder path on this server.
+     * @return addresses to probe, without repetitions.
+     */
+    private static List<String> getRootCandidates(String serverUrl, String folderPath) {
+        List<String> candidates = new ArrayList<String>();
+        String candidate = serverUrl;
+        candidates.add(candidate);
+        for (String folder : folderPath.split("/")) {
+            // Leading and doubled slashes produce empty names, which lead no deeper.
+            if (folder.length() > 0) {
+                candidate += "/" + folder;
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
     public ConnectionInitParameters createConnectionParameters() throws RemoteProtocolException {
         return WDConnectionInitParameters.Factory.createInstance();
     }
